The worker tests only cover servers that answer successfully. Nothing checks what happens to a partly downloaded file when the map server refuses the request. A worker that truncated the file, overwrote it with an error page, or counted the map as complete would pass every current test. The result would be silently corrupt map data, or a resume that starts from zero. A case is wanted that pins this down: after a server error, the bytes already on disk are untouched and the package is not complete. The hand-rolled server setup this needs should not be copied a second time.

Most tests here run against the shared loopback server from the Fixture, which always serves the file it was given. The one exception is the test for a server that ignores the Range header. It builds its own HttpServer inline on 127.0.0.1 with an ephemeral port and installs a handler that answers 200 with all eight bytes. It then builds the URL from the bound port by hand and stops the server in a finally block. That is the only place where the suite controls the server's status code.

The gap is the failure path. The worker resumes partial files: the first test shows "XYZ" becoming "XYZdefgh", and the range test shows a 200 answer replacing "abc" with "abcdefgh". So the worker evidently opens the target for writing once a response arrives. If it does that before checking the status, a 500 reply could truncate the three resumable bytes. It could also append an error body, or leave the package marked complete. None of the four tests would notice, because each one only ever gets a good answer.

I want a second test with the same shape as the range test, but with a server that refuses. The handler sends 500 with a length of -1, meaning no body, and closes the exchange. Before the run, "abc" sits in partial.dat and the remote MapFile expects 8 bytes at tag 0. Afterwards the file must still read "abc", remote.complete must be false and remote.completeQty must be 0. I deliberately do not assert completeBytes. Whether the three bytes already on disk count towards it is a policy choice of the worker that this case does not need to fix. Asserting it would make the test brittle for no gain.

Copying the inline server block a second time would mean two try/finally pairs and two hand-built URLs. Instead, I am adding a small helper in this test class. It starts a loopback server with a given handler and returns its base URL, and it keeps the server in a field so that an @After method stops it. The range test then shrinks to the handler plus its assertions, and the new test is written the same way. The helper is named serveWith so that it is not confused with fixture.serve, which starts the shared server and returns its base.

Moving the stop from finally into @After keeps the guarantee. JUnit runs @After methods even when the test body throws, so a failed assertion still frees the port. The field starts null and tearDown checks for that, so tests that never call serveWith are unaffected. Each test gets a fresh instance of the class, so the field never carries a server over from another test. Only one extra server is needed per test, so a single field is enough.

Rewriting the range test must not loosen it. It keeps the same handler body, sending 200 with length 8 and writing "abcdefgh". It keeps the same MapFile with 8 bytes at tag 0 and a URL ending in "/", and the same two assertions: the file reads "abcdefgh" and completeBytes is 8. The comment above it still holds as written. The only difference is that the URL now comes from the helper rather than being concatenated in the test.

For the new case, the two outcomes look like this. If the worker wrongly opened partial.dat for a fresh write before looking at the status, the file would read "" afterwards, and the first assertion would report the loss. If it wrongly counted the file, completeQty would be 1 and complete would be true. With correct handling, the run leaves "abc" on disk and the counters at 0 and false. A later run against a healthy server can then resume from offset 3, as the first test already shows.

The changes are these: imports for HttpHandler and After, the field with the helper and teardown next to setUp, the slimmer range test, and the new test at the end of the class. No existing assertion changes, and nothing outside this class is touched.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.bridera.Fixture;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,10 +34,29 @@
 	@Rule
 	public final Fixture fixture = new Fixture();
 	private String base;
+	private HttpServer other;
 
 	@Before
 	public void setUp() throws Exception {
 		base = fixture.serve(0);
+	}
+
+	/**
+	 * Starts a second loopback server that answers every request with handler and returns its
+	 * base url. tearDown stops it, even when the test fails.
+	 */
+	private String serveWith(HttpHandler handler) throws Exception {
+		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		other.createContext("/", handler);
+		other.start();
+		return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+	}
+
+	@After
+	public void tearDown() {
+		if (other != null) {
+			other.stop(0);
+		}
 	}
 
 	/**
@@ -106,24 +127,18 @@
 	public void aServerThatIgnoresTheRangeGivesTheWholeFileAnew() throws Exception {
 		// This server answers every request with 200 and all 8 bytes. The test expects them
 		// written over the 3 on disk, not after them, which would read "abcabcdefgh".
-		HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		whole.createContext("/", exchange -> {
+		String url = serveWith(exchange -> {
 			exchange.sendResponseHeaders(200, 8);
 			exchange.getResponseBody().write("abcdefgh".getBytes());
 			exchange.close();
 		});
-		whole.start();
-		try {
-			write(fixture.data, "partial.dat", "abc");
-			MapPackage remote = map(new MapFile("partial.dat", 0, 8, "http://127.0.0.1:" + whole.getAddress().getPort() + "/", "partial.dat", null));
+		write(fixture.data, "partial.dat", "abc");
+		MapPackage remote = map(new MapFile("partial.dat", 0, 8, url, "partial.dat", null));
 
-			new DownloadWorker(remote, null).run();
+		new DownloadWorker(remote, null).run();
 
-			assertEquals("abcdefgh", read(new File(fixture.data, "partial.dat")));
-			assertEquals(8, remote.completeBytes);
-		} finally {
-			whole.stop(0);
-		}
+		assertEquals("abcdefgh", read(new File(fixture.data, "partial.dat")));
+		assertEquals(8, remote.completeBytes);
 	}
 
 	@Test
@@ -142,4 +157,22 @@
 		Fixture.until(() -> north.complete);
 		assertEquals("north map data", read(new File(fixture.data, "NORTH.MAP")));
 	}
+
+	@Test
+	public void aServerErrorLeavesThePartialFileAndTheMapIncomplete() throws Exception {
+		// This server refuses every request with 500 and no body. The 3 bytes on disk must
+		// survive for a later resume, and nothing may count as complete.
+		String url = serveWith(exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		write(fixture.data, "partial.dat", "abc");
+		MapPackage remote = map(new MapFile("partial.dat", 0, 8, url, "partial.dat", null));
+
+		new DownloadWorker(remote, null).run();
+
+		assertEquals("abc", read(new File(fixture.data, "partial.dat")));
+		assertFalse(remote.complete);
+		assertEquals(0, remote.completeQty);
+	}
 }
